The group tap test follows the first group to the last one and stops there. Nothing checks that going back to an earlier group lists its services and masters once, unmixed with those of the group in between. Cover that return, so stale or doubled entries get caught.

The test taps "Маникюр", checks the mark, the spinner, the masters and the welcome title, then taps "Брови" and checks that the mark moves, the list empties and the title returns. It ends there, so the first group is only ever seen as the first tap of a fresh activity. If a tap appended to the spinner's items instead of replacing them, this test would still pass, because the spinner is not read after the second tap.

I want a return to the first group to give exactly what its first tap gave. The expected values already exist in the test: `colors` is checked against the selected and other colors, and the service list and master names are checked as literals. I keep the service list in a value and hold the master names just before the assertion that checks them, so the later comparison rests on verified data and the literals are not repeated. Asserting the spinner's contents on "Брови" itself would be more direct, but the services of that group, if any, still have to be checked, so I leave that out.

The group in between matters. "Брови" leaves the master list empty, so coming back from it would not show masters that were appended rather than replaced. "Прически" probably has at least one master, which makes it the better case for that fault. I go through both, "Прически" first, because "Брови" is already selected at that point and tapping it again would be a different case. Each assertion carries the name of the group in between, so a failure says which route broke.

Suppose a tap appended services. Today the first tap gives the prompt plus three services, the four expected items, and the test passes. With the return covered, the spinner holds more than those four items after "Прически" and "Маникюр", and the comparison fails. With correct replacement it holds the same four items, the first group has the mark again and `welcome` is `View.GONE`.

@@ -49,7 +49,11 @@
         assertEquals(listOf(selected, other, other, other), colors)
         // The spinner's first item is the prompt, followed by the tapped group's services in
         // order.
-        assertEquals(listOf("Выберите услугу", "Классический маникюр", "Гель-лак", "Дизайн ногтей"), spinner.items())
+        val services = listOf("Выберите услугу", "Классический маникюр", "Гель-лак", "Дизайн ногтей")
+        assertEquals(services, spinner.items())
+        // Kept for the returns to this group below; the next assertion checks the names
+        // themselves.
+        val offered = masters.texts(R.id.master_name)
         assertEquals(listOf("Айгерим Касымова", "Нургуль Алиева"), masters.texts(R.id.master_name))
         assertEquals(setOf("https://photos.example/aigerim-manicure.png", "https://photos.example/nurgul-manicure.png"), Photos.urls.toSet())
         assertEquals(View.GONE, welcome.visibility)
@@ -60,6 +64,17 @@
         assertEquals(listOf(other, other, other, selected), groups.rows().map { it.findViewById<TextView>(R.id.catalogue_name).currentTextColor })
         assertEquals(0, masters.adapter!!.itemCount)
         assertEquals(View.VISIBLE, welcome.visibility)
+
+        // Going back to the first group gives what its first tap gave, with nothing left over from
+        // the group in between, whether that one has masters or not.
+        for (between in listOf("Прически", "Брови")) {
+            groups.click(R.id.catalogue_name, between)
+            groups.click(R.id.catalogue_name, "Маникюр")
+            assertEquals(between, colors, groups.rows().map { it.findViewById<TextView>(R.id.catalogue_name).currentTextColor })
+            assertEquals(between, services, spinner.items())
+            assertEquals(between, offered, masters.texts(R.id.master_name))
+            assertEquals(between, View.GONE, welcome.visibility)
+        }
     }
 
     @Test
